Polling in ApiCall has no pause. When retryCount is set and the callback keeps saying it is enabled, the same request goes back to the server the moment the previous response arrives. This floods the server and burns the worker slot, which is four-wide and shared by every call. It also makes "check again in a moment" style polling impossible.

Callers need a way to say how long to wait between repeated sends. A call that is replaced while it waits should not go on to send again, since nobody will hear its outcome.

Today run() loops on send(). After each successful response it checks repeats < retryCount && callback.isEnabled(). If that holds, it increments repeats and continues straight into the next send(). Nothing sits between the two sends apart from the callback's own isEnabled() logic. With retryCount of 3 and an enabled callback, the request is sent four times back to back. The only spacing is however long load() itself takes. For a status poll, the answer will almost never have changed within those few milliseconds. So the repeats cost server load and battery and give nothing useful. They also hold one of the four workers the whole time, and other queued calls wait on them regardless of priority.

What is missing is a per-call setting for the pause before each repeat. It fits next to retryCount and timeoutSeconds as another public field in the same style. It counts milliseconds because polling intervals are often sub-second or a few seconds. The default is 0, meaning no pause. Any existing subclass or anonymous ApiCall that never sets it therefore behaves exactly as now. Negative values are treated like 0, the same way send() treats a timeoutSeconds <= 0 as "none".

I considered scheduling the repeat as a fresh Job on the executor after a delay, instead of sleeping on the worker. That would free the worker during the wait. But WORKERS is a plain ThreadPoolExecutor with a priority queue and has no delayed scheduling. Rebuilding run() around re-enqueueing would also split the repeats counter and the single final delivery across several jobs. Sleeping inside the loop keeps run() as the one place that decides when polling ends and what gets delivered. The workers are daemon threads with core timeout, so an idle sleeping worker costs little.

The pause goes after isEnabled() has said yes and repeats has been incremented, right before the next send(). The callback may change the request inside isEnabled(), and the changed request is what gets sent after the wait. I put the wait in a small helper that returns whether polling may go on.

During the wait two things can make the next send pointless. First, a newer call may have set isCancelled. deliver() would drop the outcome anyway, so after a real pause the helper checks isCancelled and ends polling. I only do this check when a pause actually happened. Without a pause the loop keeps its present behaviour exactly. Second, the worker thread may be interrupted. I restore the interrupt flag and end polling rather than swallow it. ThreadPoolExecutor clears a worker's interrupt status before its next task unless the pool is stopping, so this does not leak into other calls.

In both cases the loop simply breaks with errorCode still null. The last good response stays in result and goes through the usual Handler post to deliver(). The progress dialog is dismissed as before. A cancelled call still hands its outcome to no one, because deliver() checks isCancelled. An interrupted one reports onComplete with the last response it had.

The class comment describes polling, so it needs to mention the pause and these early stops. The new field gets its own comment in the same terse style as the others.

A test should pin down the spacing and the stop. With retryCount 2, retryIntervalMillis 500 and a callback whose isEnabled() is always true, load() runs three times. Consecutive start times are at least 500 ms apart, where today they are back to back. The callback gets one onComplete. Setting isCancelled during the first pause should leave load() run exactly once and no callback invoked. With retryIntervalMillis left at 0, the count and timing must match the present behaviour. Errors from send() still break out before any pause, so a LogicException on the second send gives its code after exactly one pause.

@@ -28,7 +28,9 @@
  * timeoutSeconds), "CLIENT_E002" for anything else.
  * <p>
  * Polling: after a response, while fewer than retryCount repeats were made and the callback's
- * {@link BaseTask#isEnabled()} returns true (it may change the request first), the call is sent again.
+ * {@link BaseTask#isEnabled()} returns true (it may change the request first), the call is sent again,
+ * after a pause of retryIntervalMillis when that is set. A call that is cancelled during that pause, or
+ * whose worker is interrupted then, is not sent again: polling ends with the last response.
  * Calls wait for a worker by priority (higher first). With showProgress and an Activity as context, a
  * progress dialog is shown while the call runs.
  *
@@ -71,6 +73,9 @@
 
     /** How many times the call may be sent again while the callback's isEnabled() says so. */
     public int retryCount;
+
+    /** Pause in milliseconds before the call is sent again while polling; 0 = none. */
+    public long retryIntervalMillis;
 
     /** Calls with a higher priority leave the queue first. */
     public int priority;
@@ -125,6 +130,24 @@
         } catch (ExecutionException e) {
             throw e.getCause();
         }
+    }
+
+    /**
+     * Waits retryIntervalMillis before the call is sent again.
+     *
+     * @return false when polling should stop: the wait was interrupted or the call was cancelled meanwhile
+     */
+    private boolean pauseBeforeRepeat() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled;
     }
 
     private void run() {
@@ -145,6 +168,9 @@
             }
             if (repeats < retryCount && callback.isEnabled()) {
                 repeats++;
+                if (!pauseBeforeRepeat()) {
+                    break;
+                }
                 continue;
             }
             break;
